Choosing to be reminded later, or skipping, on the welcome page should schedule the next prompt for noon, 30 or 60 days ahead. Today that only holds for morning clicks. From noon onwards the stored time lands on midnight a day later than intended. Both choices should always give noon on the intended day, so the wait does not depend on when the user tapped.

Both the remind and the skip branch take the current time, set the hour to 12, clear minutes, seconds and milliseconds, add 30 or 60 days, and store the result under "RemindMe". The intent is clearly noon on a fixed day. The flaw is the field they set: Calendar.HOUR is the twelve-hour field, running from 0 to 11, and it is combined with whatever AM_PM already holds. Nothing here sets AM_PM, so it keeps the half of the day in which the user clicked.

For a remind click on 3 March at 09:00, AM_PM is AM, so hour 12 resolves to 12:00 that day and adding 30 days gives 2 April at 12:00, as wanted. For a click on 3 March at 15:00, AM_PM is PM, so the lenient calendar reads 12 plus 12 hours, which is 00:00 on 4 March. Thirty days later is 3 April at 00:00, twelve hours past the intended moment and on the wrong date. Skip drifts the same way with its 60 days. With the hour set through HOUR_OF_DAY, both clicks give 2 April at 12:00.

Setting AM_PM to PM together with HOUR 0 would also work, but it needs two fields to express one thing and invites the same slip again. HOUR_OF_DAY says noon directly, and because it is the field set most recently, Calendar uses it over the older HOUR and AM_PM values. The two branches differ only in the event they log and the number of days, so I would rather correct the calculation once, in a small method taking that number, than repair two copies that can drift apart. Closing the login stays in each branch, after the time is stored, and event logging remains where it is.

The boundaries are worth checking. A click at exactly 12:00 already counts as PM, so it currently goes wrong and will now resolve to noon the same day before the days are added. A click at 00:30 is AM and gives noon today, both before and after. The days are still added through the calendar rather than as a block of milliseconds, so month ends roll over normally and a daylight saving change in between does not move the result off noon. The preference key and its type, a long in milliseconds, stay the same, so whatever reads it probably needs no change. Times already stored by afternoon clicks are left alone; they are only half a day late and not worth migrating.

A test should pin down that a morning and an afternoon click on the same date store the same value, for both 30 and 60 days, with a click at exactly noon as a third case. Since the current time comes from Calendar.getInstance(), such a test would need some control over the clock, or could at least assert that the stored time reads as hour 12 on the expected date.

@@ -350,24 +350,12 @@
 		} else if (id == R.id.gigyaWelcomeRemindButton) {
 			_eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_REMIND);
 			// Ask again in 30 days
-			Calendar remindAt = Calendar.getInstance();
-			remindAt.set(Calendar.HOUR, 12);
-			remindAt.set(Calendar.MINUTE, 0);
-			remindAt.set(Calendar.SECOND, 0);
-			remindAt.set(Calendar.MILLISECOND, 0);
-			remindAt.add(Calendar.DAY_OF_MONTH, 30);
-			_gigyaClient._sharedPreferences.edit().putLong("RemindMe", remindAt.getTimeInMillis()).apply();
+			storeReminder(30);
 			_gigyaClient.closeLogin();
 		} else if (id == R.id.gigyaWelcomeSkipButton) {
 			_eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_SKIP);
 			// Ask again in 60 days
-			Calendar remindAt = Calendar.getInstance();
-			remindAt.set(Calendar.HOUR, 12);
-			remindAt.set(Calendar.MINUTE, 0);
-			remindAt.set(Calendar.SECOND, 0);
-			remindAt.set(Calendar.MILLISECOND, 0);
-			remindAt.add(Calendar.DAY_OF_MONTH, 60);
-			_gigyaClient._sharedPreferences.edit().putLong("RemindMe", remindAt.getTimeInMillis()).apply();
+			storeReminder(60);
 			_gigyaClient.closeLogin();
 
 		} else if (id == R.id.tritonLoginLoginButton) {
@@ -542,6 +530,22 @@
 		fragment.show(getChildFragmentManager(), "dialog");
 	}
 
+	/**
+	 * Stores when to ask again: noon, local time, on the day that lies the given number of days
+	 * after today, whatever the time of the click.
+	 */
+	public final void storeReminder(int days) {
+		Calendar remindAt = Calendar.getInstance();
+		// HOUR_OF_DAY, not HOUR: HOUR is combined with the current AM_PM, so 12 would mean
+		// midnight of the next day for any click from noon onwards.
+		remindAt.set(Calendar.HOUR_OF_DAY, 12);
+		remindAt.set(Calendar.MINUTE, 0);
+		remindAt.set(Calendar.SECOND, 0);
+		remindAt.set(Calendar.MILLISECOND, 0);
+		remindAt.add(Calendar.DAY_OF_MONTH, days);
+		_gigyaClient._sharedPreferences.edit().putLong("RemindMe", remindAt.getTimeInMillis()).apply();
+	}
+
 	@SuppressLint("SetTextI18n")
 	public final void showSocialSignup(String regToken, String email, String firstName,
 								  String lastName, String gender, String zipcode,
